The floating call window stays exactly where the user lets go of it. A drag that ends halfway across the screen leaves the video covering the middle of the app, and after a rotation the remapped position can land in the middle as well. Integrators want an opt-in behaviour where, once a drag ends, the window slides to the nearer left or right side of the screen, keeping its height. The same rule should apply whenever the window is shown. It stays off by default, so today's behaviour is unchanged unless an app turns it on.

Today the widget's position comes from two places. In _show, after the layout is inflated and sized, the code works out a start point and hands it to setCurrentPosition. That start point is either the centre of the screen area left after the action bar, the last stored currentPosition, or that position remapped after a rotation. During a gesture, handleDrag moves the layout on ACTION_MOVE by subtracting the finger offset captured on ACTION_DOWN. Its switch has no case for ACTION_UP or ACTION_CANCEL, so whatever point the last move produced, after fixPosition clamps it, becomes the resting place.

So nothing ever moves the widget towards a side. A video window that is 65 percent of the screen width in portrait is large, and leaving it wherever the finger stopped usually covers the content the user is looking at. The usual answer for floating call windows is to let go and have the window settle against the nearer edge. I want that as an option, with the default unchanged, because existing integrators may rely on free placement.

The option is a boolean field, snapToEdge, false by default. There is a public setter and getter, since an app has to switch it on by name. The setter only writes the flag when turning it off. When turning it on, it also posts to the main thread through JalverexUtils.dispatch_on_main_thread, the same helper show and hide use. From there, if isShowing is true, it snaps the widget at once. Without that, a widget already on screen would keep its free position until the next drag. That would make the setting look ineffective.

The core is a new method, snapToNearestEdge. It takes the widget's horizontal centre, currentPosition.x plus half of _vWidth, and compares it with half of screenSize.width(). If the centre is left of that line the target x is 0, otherwise it is the full screen width. Rather than computing margins a second time, I pass that target and the current y through fixPosition. fixPosition already raises anything below its 10-pixel gap to 10, and lowers anything above bWidth minus the widget width minus 10 to that maximum. Reusing it keeps the edge margins identical to what dragging can already reach, and keeps any future change to the margins in one place. The y coordinate goes through fixPosition again too. It came out of fixPosition before, so it stays the same as long as the lower limit is not below the 10-pixel gap.

A worked example in portrait: with a screen width of 1080 the widget is ceil(1080 * 0.65) = 702 wide, so the largest x is 1080 - 702 - 10 = 368. A drag released with the widget at x = 100 leaves it at 100 today. With snapping on, the centre is 100 + 351 = 451, below 540, so the target is 0, and fixPosition turns that into 10. A release at x = 250 gives a centre of 601, so the target is 1080 and fixPosition clamps it to 368. Today it would stay at 250. In both cases y is untouched.

A centre exactly on the midline goes to the right edge, because the comparison is a strict less-than for the left side. This matters for the first show. There _show centres the widget: with 1080 and 702, startX is (1080 - 702) / 2 = 189 and the centre is 189 + 351 = 540, exactly half. So with snapping on, a fresh widget appears against the right edge, which is where floating call windows usually rest. I document the tie rule in the method comment so nobody reads it as accidental.

In _show I call the snap after setCurrentPosition, and only when the flag is set. That covers all three start cases with one call: centred, restored and rotation-remapped. The rotation case is the one that most needs it. The remapping keeps the widget's relative place, but that place is measured against the other orientation, so it can easily fall mid-screen. At show time the snap is immediate, not animated, because the widget has only just been added to the window and a slide from an invisible position would look odd.

After a drag I want a short slide rather than a jump. I use the layout's view property animator to move x and y to the snapped point over a fixed duration. The duration is held in a final field next to _maxClickTime, in the same style. currentPosition is updated to the target before the animation starts, so the stored position always means where the widget ends up, which is what the next show reuses. The animator needs API 12, while handleDrag only checks level 11. So I check JalverexUtils.isApiLevelAtLeast(12), already called the same way with 11, and fall back to setting X and Y directly below that. The direct path casts x to int, as setCurrentPosition does.

The animation adds a new interaction with dragging. If the user touches the widget while it is still sliding, ACTION_DOWN reads layoutView.getX() to compute moveStartX. The following moves would then call setX while the animator is still writing the same property, so the widget would jitter. On ACTION_DOWN I therefore cancel any running animation first, under the same API check. Cancelling leaves the view where it is currently drawn, and the offset is computed from that drawn position, so the finger picks the widget up exactly where it appears. I cancel whether or not snapping is on. A slide can still be running if the app turns the option off mid-animation, and cancelling an idle animator does nothing.

The release handling goes in handleDrag as a shared case for ACTION_UP and ACTION_CANCEL. The touch listener passes every event through isClick first, and isClick returns true only on an ACTION_UP that comes less than _maxClickTime after the down. Those short taps go to performClick and never reach handleDrag, so a tap does not snap. Longer presses and real drags do reach the new case. A long press without movement therefore also snaps, which is harmless because it only tidies the position. ACTION_CANCEL is included because a gesture stolen by a parent would otherwise leave the widget mid-screen, exactly what the option is meant to avoid. The new case sits inside the existing isHoneycombOrLater branch, and handleDrag still always returns true.

I considered doing the snap inside setCurrentPosition or fixPosition, so every placement would snap automatically. That would break dragging itself: each ACTION_MOVE goes through setCurrentPosition, and the widget could no longer follow the finger. Snapping has to happen only at the ends of gestures and at show time, so it gets its own method. I also considered snapping to all four edges. Vertical position often matters to users, for example keeping the widget clear of a keyboard or a bottom bar. Moving only horizontally changes the least while still clearing the centre of the screen.

The new method returns early when layoutView, currentPosition or screenSize is null. The setter's posted runnable checks isShowing, but currentPosition and screenSize are first set only during a show. The no-argument hide also keeps layoutView while detaching it, so I do not want the method's safety to depend on the caller. The class comment gets one sentence saying the widget can optionally snap to the nearest side edge when a drag ends and on every show. The comment above setCurrentPosition in _show stays true, since that call still clamps and applies the position.

A test should pin down the arithmetic with a known screen and widget size. For a 1080-wide portrait screen and a 702-wide widget, currentPosition.x should become 10 after a release at 100 and 368 after a release at 250. A centred first show should end at 368. With the flag off, a release at 250 should leave x at 250. A tap shorter than 200 ms should leave the position alone even with the flag on. An ACTION_DOWN during a slide should stop the animation, so that the next move positions the widget from the drawn location.

@@ -5,7 +5,8 @@
  * sizes it with calculateSize, switches between an audio icon and the remote video, then places
  * it. calculateSize records the screen and widget sizes that fixPosition uses to keep each
  * placement inside the screen. Touches on the video container are split into short taps and drags.
- * The last position carries over between shows and is remapped after a rotation.
+ * The last position carries over between shows and is remapped after a rotation. Optionally the
+ * widget snaps to the nearest side edge of the screen when a drag ends and on every show.
  */
 package com.jalverex.sdk.internal.view;
 
@@ -76,6 +77,15 @@
 	 * Longest press, in milliseconds, that isClick still treats as a tap.
 	 */
 	private final int _maxClickTime = 200;
+	/**
+	 * When true, a finished drag and every show move the widget to the nearest side edge of the
+	 * screen. Off by default, so the widget stays where the user drops it.
+	 */
+	boolean snapToEdge = false;
+	/**
+	 * Length, in milliseconds, of the slide towards an edge after a drag.
+	 */
+	private final int _snapDuration = 150;
 	
 	public JalverexFloatingWidget(Context context) {
 		super(context);
@@ -87,6 +97,27 @@
 
 	public JalverexFloatingWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns snapping to the nearest side edge on or off. When it is turned on while the widget is
+	 * showing, the widget slides to its nearest edge right away, on the main thread.
+	 */
+	public void setSnapToEdge(final boolean enabled) {
+		snapToEdge = enabled;
+		if (enabled) {
+			JalverexUtils.dispatch_on_main_thread(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing())
+						snapToNearestEdge(true);
+				}
+			});
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	public void show(final OnClickListener clickListener, final Runnable callback) {
@@ -169,6 +200,10 @@
 				// Clamps and applies the position; this needs layoutView, which initWidget has
 				// just set.
 				setCurrentPosition(startX, startY);
+				// With snapping on, the centered, restored or remapped position is moved to the
+				// nearest side at once, without a slide, since the widget has just appeared.
+				if (snapToEdge)
+					snapToNearestEdge(false);
 			}
 		}
 		// The callback runs even when there is no activity or window and nothing was shown.
@@ -323,6 +358,26 @@
 		layoutView.setX((int) currentPosition.x);
 
 		layoutView.setY(currentPosition.y);
+	}
+
+	/**
+	 * Moves the widget horizontally to the side of the screen nearest to its center, keeping its
+	 * vertical position; fixPosition supplies the 10-pixel margin. A widget centered exactly on the
+	 * screen goes to the right edge. currentPosition is set to the final point before any slide.
+	 */
+	void snapToNearestEdge(boolean animated) {
+		if (layoutView == null || currentPosition == null || screenSize == null)
+			return;
+		float centerX = currentPosition.x + _vWidth / 2;
+		float targetX = (centerX < screenSize.width() / 2f) ? 0 : screenSize.width();
+		currentPosition = fixPosition(targetX, currentPosition.y);
+
+		if (animated && JalverexUtils.isApiLevelAtLeast(12)) {
+			layoutView.animate().x((int) currentPosition.x).y(currentPosition.y).setDuration(_snapDuration).start();
+		} else {
+			layoutView.setX((int) currentPosition.x);
+			layoutView.setY(currentPosition.y);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -420,6 +475,10 @@
 		if (isHoneycombOrLater) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running from the previous release is stopped so the finger picks
+				// the widget up where it is drawn now.
+				if (JalverexUtils.isApiLevelAtLeast(12))
+					layoutView.animate().cancel();
 				// E.g. a widget at x = 100 and a finger at rawX = 130 give moveStartX = 30; moving
 				// the finger to rawX = 200 then places the widget at 170, clamped by fixPosition.
 				moveStartX = event.getRawX() - layoutView.getX();
@@ -431,6 +490,13 @@
 
 				setCurrentPosition(X, Y);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Short taps never get here (isClick takes them); releasing after a drag or a long
+				// press slides the widget to the nearest side edge when snapping is on.
+				if (snapToEdge)
+					snapToNearestEdge(true);
+				break;
 			}
 		}
 		return true;
